The current-patient registration wizard loses track of the user whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every creation empties the recorded details and starts again at the email page. The pager can still come back on a later page, and then the step bar, the back button and the step shortcuts stop matching what is on screen. The wizard should come back on the page the user was on, with what they had entered and the "user_existent" state intact, and with the step indicators matching that page.

Today onCreate does two things unconditionally, whatever savedInstanceState holds. It puts a brand-new empty Bundle under "info" on the activity's intent, and it ends with setCurrentPage(PAGE_EMAIL). The comment above the putExtra says this on purpose: each creation starts with nothing recorded. That is right for a fresh launch. It is wrong for a recreation, when the user is partway through the wizard and Android tears the activity down and builds it again.

The visible damage is in the handlers that read "info". onBackPressed only lets step three go back to the personal-details page if "info" contains "email". The step-two shortcut needs "email" and no true "user_existent". The step-three shortcut needs "firstName". After a recreation "info" is empty, so these checks all fail even though the user already got past them.

There is a second, quieter problem with the page. The ViewPager has an id, vpRegistrationStepsContent, so it probably saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreate. So onCreate paints step one as active and shows the email page, and then the pager may jump back to the page it was on. The step bar still says step one. This breaks the promise in the class header that every page change goes through setCurrentPage and keeps the indicators matched.

Take a user on the set-password page who rotates the device. Today onCreate empties "info", marks step one active and selects the email page. The pager then probably restores itself to the set-password page. The user sees the password form under a step bar that highlights step one. If they press back, detectStep of the current item is STEP3, "info" has no "email", and nothing happens at all. After the change, onCreate reads the saved Bundle back into "info" and asks setCurrentPage for the saved page, so step three is highlighted. Back then finds "email" and moves to the personal-details page as it would have before the rotation.

A fresh launch behaves as it does now. savedInstanceState is null, "info" becomes an empty Bundle, and the wizard opens on the email page with step one highlighted.

The fix is to save the wizard state in onSaveInstanceState and read it back in onCreate. I save three things. The first is the pager's current item. The second is the "info" Bundle as it stands on the intent; a Bundle can be nested in the outState Bundle directly. The third is the "user_existent" flag, but only if the intent carries that extra. Key constants sit next to the fields so the save and restore sides cannot drift apart. I prefix them with "state_" so they cannot collide with the extras the fragments put on the intent.

Why save "info" into the instance state instead of trusting that the intent survives? On a configuration change in the same process the intent object is probably kept, so the extras would still be there if onCreate did not wipe them. After process death the system hands back the intent the activity was started with, and changes made later through getIntent().putExtra are probably not part of it. Saved instance state is the one mechanism that covers both cases, so the state goes there. I put it back onto the intent because every existing reader, and probably the fragments that call setCurrentPage, expect it on the intent.

The "user_existent" flag gets the same treatment because it is part of the same decision. The step-two shortcut refuses to move when it is true. If a recreation after process death dropped the flag while keeping "email", a user already flagged as existing could jump to personal details. That is a way into the wizard the code means to close. Restoring "email" without the flag would make things worse. I only write the flag back when it was present at save time, so a run that never set it does not suddenly have it set to false. That difference is invisible to getBoolean("user_existent", false) anyway, but it keeps the intent as it was.

For the page I use a small helper that picks the page to show on creation. It returns PAGE_EMAIL when there is no saved state. Otherwise it returns the saved page, but only if it is inside the adapter's range. It falls back to PAGE_EMAIL if the number is negative or not below mViewPager.getAdapter().getCount(). The adapter is set just before the final setCurrentPage call in onCreate, so getAdapter() is not null there. The range check costs little, and it protects against a saved index the adapter no longer has, which setCurrentItem would otherwise clamp without notice and leave the step bar out of step.

I also override onRestoreInstanceState. After calling super, which is probably where the ViewPager's own saved position is applied, it calls setCurrentPage with the pager's current item. In the normal case that is the page onCreate already chose, so it only repaints the same indicators and hides the keyboard again. Both are harmless. If the view hierarchy restore ever disagrees with my saved page, the indicators follow the page that is actually shown, and the class's invariant holds. I could have skipped the page in my own state and relied only on this hook, but onCreate has to show some page. Picking the right one there avoids a frame of step one followed by a jump.

I considered disabling the ViewPager's own state saving, for example by asking it not to save, and keeping everything in the activity. That touches view behaviour that the fragments and the adapter's fragment restoration probably depend on. The fragments are restored by the fragment manager and expect to reattach to their positions, so I leave the pager alone and align with it.

Two comments become false and need mending. The comment above the putExtra says each creation starts with nothing recorded. Now only a fresh start does, while a recreation gets back what was saved. The class header says an empty "info" Bundle is attached to the intent, and it needs the same qualification. The header's closing sentence also needs to say that the indicators stay matched after the ViewPager restores its own position. The back and step-bar checks are untouched, so the rules for reaching each step stay as they are. They now simply see the details the user entered before the recreation.

Callers are not affected. The fragments still call setCurrentPage with the adapter's page constants, and the registration test still calls onBackPressed. Neither setCurrentPage nor onBackPressed changes in signature or behaviour. No stored format or server exchange is involved; the new keys live only in this activity's instance state.

A test should pin down three things. Recreating the activity on the set-password page after an email and first name were recorded should bring it back on that page with step three highlighted. A back press there should then land on the personal-details page. A saved "user_existent" of true should still block the step-two shortcut after recreation. Launching without saved state should still open on the email page with an empty "info" Bundle.

@@ -1,9 +1,12 @@
 /*
  * Runs the three-step current-patient registration in a ViewPager whose pages come from
- * RegistrationStepAdapter. An empty "info" Bundle is attached to this activity's own intent. The
- * back and step-bar handlers later check it for "email" and "firstName", along with the
- * "user_existent" extra, to decide which steps may be reached. Within this class every page change
- * goes through setCurrentPage, which keeps the step indicators matched to the shown page.
+ * RegistrationStepAdapter. On a fresh start an empty "info" Bundle is attached to this activity's
+ * own intent. When the activity is recreated, the "info" Bundle, the "user_existent" flag and the
+ * current page saved in onSaveInstanceState are put back instead, so the user resumes where they
+ * were. The back and step-bar handlers later check "info" for "email" and "firstName", along with
+ * the "user_existent" extra, to decide which steps may be reached. Within this class every page
+ * change goes through setCurrentPage, which keeps the step indicators matched to the shown page,
+ * including after the ViewPager restores its own position.
  */
 package com.fensalia.appointuit.activity;
 
@@ -30,6 +33,11 @@
 	TextView mTvStep1;
 	TextView mTvStep2;
 	TextView mTvStep3;
+
+	// Keys for the wizard state kept across recreation (rotation, process death)
+	private static final String STATE_PAGE = "state_current_page";
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_USER_EXISTENT = "state_user_existent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,17 @@
 		mTvStep1 = (TextView) findViewById(R.id.tvRegistrationStep1);
 		mTvStep2 = (TextView) findViewById(R.id.tvRegistrationStep2);
 		mTvStep3 = (TextView) findViewById(R.id.tvRegistrationStep3);
-		// Replaces any "info" extra already on the intent, so each creation starts with nothing
-		// recorded.
-		getIntent().putExtra("info", new Bundle());
+		// On a fresh start any "info" extra already on the intent is replaced with an empty Bundle,
+		// so nothing is recorded. When the activity is recreated, the details and the
+		// user_existent flag saved in onSaveInstanceState are put back instead.
+		Bundle info = null;
+		if (savedInstanceState != null) {
+			info = savedInstanceState.getBundle(STATE_INFO);
+			if (savedInstanceState.containsKey(STATE_USER_EXISTENT)) {
+				getIntent().putExtra("user_existent", savedInstanceState.getBoolean(STATE_USER_EXISTENT));
+			}
+		}
+		getIntent().putExtra("info", info != null ? info : new Bundle());
 		// Swiping is disabled; pages change only through the step controls
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -53,11 +69,50 @@
 			}
 		});
 		mViewPager.setAdapter(new RegistrationStepAdapter(getSupportFragmentManager()));
-		setCurrentPage(RegistrationStepAdapter.Pages.PAGE_EMAIL);
+		setCurrentPage(restoredPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to show on creation: the email page on a fresh start, otherwise the page saved
+	 * in onSaveInstanceState, as long as the adapter still has it.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return RegistrationStepAdapter.Pages.PAGE_EMAIL;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, RegistrationStepAdapter.Pages.PAGE_EMAIL);
+		if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+			return RegistrationStepAdapter.Pages.PAGE_EMAIL;
+		}
+		return page;
 	}
 
 	public ViewPager getPager() {
 		return mViewPager;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getPager().getCurrentItem());
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Bundle info = extras.getBundle("info");
+			if (info != null) {
+				outState.putBundle(STATE_INFO, info);
+			}
+			if (extras.containsKey("user_existent")) {
+				outState.putBoolean(STATE_USER_EXISTENT, extras.getBoolean("user_existent", false));
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager restores its own position from the view state after onCreate; route that
+		// page through setCurrentPage again so the step indicators match the page shown.
+		setCurrentPage(getPager().getCurrentItem());
 	}
 
 	/**
